When the icon ad is hidden, or a fullscreen popup covers it, while a request is still running, the ad that arrives is destroyed. The next show then has to request a new one, so the player waits again and a filled request is wasted. Showing the icon again before that request ends is no better, because it starts a second request beside the first.

An ad that finishes loading while the icon is hidden should appear as soon as the icon is wanted again, unless it has become too old to show. A running request should serve a repeated show, and nothing may appear from a request that outlives the helper's teardown.

The loss happens at the top of onNativeAdLoaded. When shouldBeVisible is false, the method logs that the ad was dropped, calls ad.destroy(), and restarts the refresh timer only if iconView is not null. On a cold start there is no iconView, so nothing at all remains from a request that was filled successfully.

The cost appears at the next reveal. In revealOrLoad a null iconView leads to the cold-start branch, which sets currentAd to null and calls loadNextAd. That branch cannot tell whether an earlier request was filled and thrown away, is still running, or never existed. All three cases are treated as a first start.

Take a show at 0 s, a hide at 1 s, an answer at 2 s and another show at 5 s. Under the present lines the ad is destroyed at 2 s, and the show at 5 s sends a new request, so the icon appears only after another full round trip. Under the new lines the ad is kept at 2 s. At 5 s its age is 3,000 ms, well below the limit of 3,600,000 ms, so it goes on screen without a request.

Now move the second show to 1.5 s, before the answer. Today iconView is still null, so a second request starts beside the first. Both answers find the icon wanted, so the first ad is displayed and then replaced as soon as the second arrives, long before a refresh is due. With the change, activeRequestId is 1 at that moment, revealOrLoad leaves that request to finish, and its ad is displayed at 2 s.

Hiding the icon does not have to be rare for this to matter. AdManager forwards showIconAd and hideIconAd to the helper, and it also pauses and resumes the icon around fullscreen content. A popup that opens during a load is therefore enough to lose the ad, although the player never asked for the icon to go away.

I keep the NativeAd itself and not a populated view. populateIconAdView derives the card width from the screen at inflation time, so inflating at reveal gives the right size even if the screen has changed. It also means that no view is handed to the host while the icon is supposed to be hidden. The display part of onNativeAdLoaded becomes displayAd, so a fresh ad and a parked ad follow the same path: populate, store, call back, release the previous resources and start the refresh timer.

A kept ad needs an age limit, because AdMob native ads should not be shown more than an hour after they load. I record SystemClock.elapsedRealtime() when the ad is parked and compare ages on reveal. That clock keeps counting during sleep and does not move when the user changes the system time, which makes it safer than the wall clock here. An ad at exactly 3,600,000 ms counts as stale, is destroyed, and the reveal continues as if nothing had been parked.

There is also the case where an older icon exists but is hidden while its replacement arrives. The present code starts a refresh timer there, and I keep that line in parkAd. If the parked ad is fresh on reveal, displayAd swaps it in and restarts the timer. If it is stale, the old icon becomes visible again and the waiting timer resumes, which is what happens today.

Keeping ads makes late answers more important. The load callbacks today accept any answer, even one that arrives after onDestroy has released everything. If such an ad were parked, it could surface long after the teardown, including the one that follows a purchase. Each request therefore gets an id, and finishRequest accepts only the id that is still active. onDestroy clears the active id and releases the parked ad, so a late ad is destroyed on arrival and a late failure no longer starts a retry timer.

A plain boolean for a running request would not be enough. After a teardown and a new show, the old request could still answer, and a boolean would take that answer for the new one. With ids, request 1 is rejected while request 2 is active, and request 2 is unaffected.

The retry timer needs attention in the same branch. A failure that arrives while the icon is hidden leaves a paused threshold timer, and a cold reveal today sends a new request without touching it. That timer can be resumed later and start a request of its own. Since the cold request replaces the retry, I stop and clear the timer first. The comment in startTimerForThreshold should then say that the reveal either resumes the timer or replaces it. The reveal still requests immediately, as it does now.

resetAndLoadAd gets a similar check before it clears currentAd. If a refresh tick ever arrives during a request, restarting the rotation would discard the position that a failure needs to move on to the next ad. Whether resumeTimer can fire again on a finished timer still has to be checked in CountdownTimerHelper, but the check is harmless either way, because the running request schedules the next refresh or retry when it ends.

One effect is noticeable to the host: the callback can now run before showIcon or resumeForFullscreen returns, whereas a newly requested ad arrives later. I go through activity.safe?.runOnUiThread, because a cold show may probably come from another thread. Since that call can be posted, showParkedAd checks shouldBeVisible again and leaves the ad parked if the icon has been hidden in the meantime. The host callback probably only swaps the view in its container, but it should be checked that it tolerates being called this early.

Tests should use a fake loader and a controllable clock. They should pin down that hiding before the answer and then showing displays the same ad with a single request, and that showing during a request sends no second one. They should also cover a parked ad just below the limit and one exactly at it, an older icon replaced by a parked ad on reveal, and an answer after onDestroy, which must destroy its ad and never reach the callback. A last case should fail a request while hidden, show the icon, and verify that only the new request runs.

@@ -1,5 +1,6 @@
 package com.dalrotix.lib.helpers
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,10 @@
  * When a rotation exhausts while an icon is shown, the current ad stays visible
  * and the next refresh restarts from the first ad; with no icon shown the
  * helper is destroyed.
+ *
+ * An ad that finishes loading while the icon is hidden is parked and shown by the
+ * next reveal, unless it has gone stale by then. In that case the callback may run
+ * before [showIcon] or [resumeForFullscreen] returns.
  */
 class IconAdHelper(
     private val activity: FragmentActivity,
@@ -52,6 +57,12 @@
 
         /** Hard ceiling so the icon stays reasonable on tablets / foldables. */
         private const val ICON_WIDTH_MAX_DP = 180
+
+        /**
+         * AdMob native ads should not be shown more than an hour after loading, so a
+         * parked ad that reaches this age is destroyed instead of shown.
+         */
+        private const val PARKED_AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     // ─── State ────────────────────────────────────────────────────────────
@@ -62,6 +73,14 @@
     // Displayed resources (currently-on-screen).
     private var nativeAd: NativeAd? = null
     private var iconView: View? = null
+
+    // Parked resources (loaded while hidden, waiting for the next reveal).
+    private var parkedAd: NativeAd? = null
+    private var parkedAtMs: Long = 0L
+
+    // Request tracking. activeRequestId is null while no request is outstanding.
+    private var lastRequestId: Int = 0
+    private var activeRequestId: Int? = null
 
     // Intent + lifecycle.
     private var userIntentShow: Boolean = false
@@ -217,9 +236,15 @@
             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
             .build()
 
+        val requestId = beginRequest()
         val loader = AdLoader.Builder(activity, adUnitId)
             .withNativeAdOptions(options)
             .forNativeAd { nativeAd: NativeAd ->
+                if (!finishRequest(requestId)) {
+                    Log.d(TAG, "NativeIconAd onAdLoaded: request #$requestId is no longer active, destroying its ad")
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val indexForLog = ads.indexOf(currentAd)
                 Log.e(
                     TAG,
@@ -239,6 +264,11 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A request given up by onDestroy must not start a retry timer.
+                    if (!finishRequest(requestId)) {
+                        Log.d(TAG, "NativeIconAd onAdFailedToLoad: request #$requestId is no longer active, ignoring")
+                        return
+                    }
                     val indexForLog = ads.indexOf(currentAd)
                     Log.e(
                         TAG,
@@ -261,23 +291,29 @@
     // ─── Callbacks ────────────────────────────────────────────────────────
 
     private fun onNativeAdLoaded(ad: NativeAd) {
-        // Race-safety: user may have hidden the icon while the request was in flight.
+        // Race-safety: user may have hidden the icon while the request was in flight. The ad is
+        // kept for the next reveal.
         if (!shouldBeVisible) {
-            Log.d(TAG, "onNativeAdLoaded: dropped (userIntentShow=$userIntentShow, temporarilyPaused=$temporarilyPaused)")
-            ad.destroy()
-            // A shown icon keeps its refresh cadence; the timer waits paused until revealOrLoad.
-            if (iconView != null) startRefreshTimer()
+            parkAd(ad)
             return
         }
 
-        Log.e(TAG, "onNativeAdLoaded: populating view…")
+        displayAd(ad)
+    }
+
+    /**
+     * Puts [ad] on screen in place of the current one. Used both for an ad that has just
+     * loaded and for a parked ad that is being revealed.
+     */
+    private fun displayAd(ad: NativeAd) {
+        Log.e(TAG, "displayAd: populating view…")
         val previousAd = nativeAd
         val previousView = iconView
 
         // A null view here still replaces iconView, and the callback receives null while nativeAd
         // keeps the loaded ad.
         val view = populateIconAdView(ad)
-        Log.e(TAG, "onNativeAdLoaded: view inflated? ${view != null}. Firing callback to AdManager.")
+        Log.e(TAG, "displayAd: view inflated? ${view != null}. Firing callback to AdManager.")
 
         // The new view is stored and handed to the callback before the old one is destroyed, so
         // the host swaps views without an empty gap.
@@ -289,7 +325,7 @@
         if (previousView !== view) (previousView as? NativeAdView)?.destroy()
         if (previousAd !== ad) previousAd?.destroy()
 
-        // Every successful load restarts the full refresh interval.
+        // Every displayed ad restarts the full refresh interval.
         startRefreshTimer()
     }
 
@@ -375,6 +411,62 @@
         startTimerForThreshold()
     }
 
+    // ─── Request tracking ─────────────────────────────────────────────────
+
+    /** Makes a new request the active one and returns its id. */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        activeRequestId = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Closes the request with [requestId]. Returns false if it is no longer the active one,
+     * in which case its result must be discarded.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != activeRequestId) return false
+        activeRequestId = null
+        return true
+    }
+
+    // ─── Parked ad (loaded while hidden) ──────────────────────────────────
+
+    private fun parkAd(ad: NativeAd) {
+        Log.d(TAG, "parkAd: keeping ad for the next reveal (userIntentShow=$userIntentShow, temporarilyPaused=$temporarilyPaused)")
+        releaseParkedAd()
+        parkedAd = ad
+        parkedAtMs = SystemClock.elapsedRealtime()
+        // An existing icon keeps its refresh cadence in case the parked ad goes stale; the timer
+        // waits paused until revealOrLoad.
+        if (iconView != null) startRefreshTimer()
+    }
+
+    /** Destroys the parked ad if it is too old to be shown. */
+    private fun dropStaleParkedAd() {
+        if (parkedAd == null) return
+        val ageMs = SystemClock.elapsedRealtime() - parkedAtMs
+        if (ageMs >= PARKED_AD_MAX_AGE_MS) {
+            Log.d(TAG, "dropStaleParkedAd: parked ad is ${ageMs}ms old, destroying it")
+            releaseParkedAd()
+        }
+    }
+
+    private fun showParkedAd() {
+        // The icon may have been hidden again before this ran on the main thread. The ad then
+        // stays parked.
+        if (!shouldBeVisible) return
+        val ad = parkedAd ?: return
+        // Ownership moves to displayAd, so the ad must not be destroyed here.
+        parkedAd = null
+        displayAd(ad)
+    }
+
+    private fun releaseParkedAd() {
+        parkedAd?.destroy()
+        parkedAd = null
+    }
+
     // ─── Threshold timer (failure backoff) ────────────────────────────────
 
     private fun startTimerForThreshold() {
@@ -396,7 +488,8 @@
         // Each failure waits a random value from requestThresholdRange. random() throws on an
         // empty range.
         thresholdTimerHelper?.startTimer(requestThresholdRange.random())
-        // A failure that arrives while hidden waits, like the other timers, for revealOrLoad.
+        // A failure that arrives while hidden waits paused for revealOrLoad, which resumes the
+        // timer or, with no icon in memory, replaces it with a fresh request.
         if (!shouldBeVisible) thresholdTimerHelper?.pauseTimer()
     }
 
@@ -463,12 +556,27 @@
     }
 
     private fun revealOrLoad() {
+        dropStaleParkedAd()
+        if (parkedAd != null) {
+            // A parked ad is newer than any icon in memory, so it is shown in its place.
+            Log.d(TAG, "revealOrLoad: showing the ad that loaded while hidden")
+            activity.safe?.runOnUiThread { showParkedAd() }
+            return
+        }
+
         val view = iconView
         if (view != null) {
             view.visible()
             refreshTimerHelper?.resumeTimer()
             thresholdTimerHelper?.resumeTimer()
+        } else if (activeRequestId != null) {
+            // The outstanding request serves this reveal: its ad is displayed on arrival, and a
+            // failure goes through the usual backoff.
+            Log.d(TAG, "revealOrLoad: request #$activeRequestId still outstanding, waiting for it")
         } else if (ads.isNotEmpty()) {
+            // A retry left from an earlier failure is replaced by the request below.
+            thresholdTimerHelper?.stopTimer()
+            thresholdTimerHelper = null
             // Cold-start: kick off the first request only when the user actually wants the icon.
             Log.e(TAG, "revealOrLoad: no ad in memory, requesting a fresh one")
             // With no view in memory, the rotation restarts from the first ad.
@@ -479,6 +587,12 @@
 
     private fun resetAndLoadAd() {
         Log.d(TAG, "resetAndLoadAd() called — refresh starts, keeping current ad visible until new one arrives")
+        // An outstanding request schedules the next refresh or retry itself when it ends, and
+        // it still needs currentAd to advance the rotation on failure.
+        if (activeRequestId != null) {
+            Log.d(TAG, "resetAndLoadAd: request #$activeRequestId still outstanding, not starting another")
+            return
+        }
         // Clearing currentAd makes loadNextAd start again from the first ad, so each refresh
         // restarts the rotation and only load failures advance through the list.
         currentAd = null
@@ -511,6 +625,9 @@
 
     fun onDestroy() {
         Log.d(TAG, "onDestroy() called")
+        // The result of a request that is still running is discarded when it arrives.
+        activeRequestId = null
+        releaseParkedAd()
         releaseCurrentAd()
         currentAd = null
         refreshTimerHelper?.stopTimer()
